The idiom and poetry homework screens both keep drafts through this manager, but the only way to discard a draft is `delAllTemp`, which wipes every draft of both kinds. Finishing a poem should not throw away an idiom draft the child has not submitted yet, and the reverse. There is also no simple way for a screen to ask whether a draft worth restoring exists; today it has to read every value and check each one itself.

Drafts should be clearable one homework kind at a time, and each kind should be able to report whether it holds real text. `delAllTemp` must keep behaving as it does now.

Drafts are stored in the default SPUtils preferences under five fixed keys: three for idioms (`home_work_idioms_1` to `_3`) and two for poetry (`home_work_poetry_title` and `home_work_poetry_content`). Idioms are saved all together with `saveIdiomsTemp`. The two poetry values are saved separately. All reads pass "" as the default, so a key that was never written or was removed comes back as an empty string. The only removal path is `delAllTemp`, and it removes all five keys in one go.

The idiom activity and the poetry activity each call `submitHomework` on their own. Whatever tidies up after a successful submission has only `delAllTemp` to use. So a successful poetry submission can clear the idiom draft as well, or the screen can skip clearing altogether and leave stale drafts behind. Either outcome is wrong. The file's own comment on the poetry methods already says the poetry values use their own keys so they can be handled independently. The delete side simply never followed that split.

The second gap is detection. A screen that wants to offer "continue your draft?" has to call `getIdiomsTemp` and loop over the array, or call both poetry getters and test them. That check belongs next to the keys, not repeated in every activity.

I plan to add four public methods. `delIdiomsTemp` removes the three idiom keys. `delPoetryTemp` removes the two poetry keys. `hasIdiomsTemp` and `hasPoetryTemp` return a boolean. I considered a single method that takes a kind parameter, but the file has no such enum. It already names its methods per kind (`saveIdiomsTemp`, `savePoetryTitleTemp`), so separate methods fit better and callers never have to pass a magic number. I also considered clearing each poetry value on its own. The comment only promises independent save and read, though, and a half-cleared poem is not a useful state. So one poetry removal covers title and content together.

Each key string is now needed in three places: save, read, and the new removal. A typo in any one of them would quietly break a draft. So I am moving the five literals into private static final constants, named in the file's existing style (`OneHPath`, `ChapterPath`). The string values stay exactly as they are, because drafts already saved on devices are stored under them. Renaming a key would lose those drafts, so the constants' comment says the values must not change. The save and read methods switch to the constants with no change in behaviour.

`delAllTemp` becomes a call to `delIdiomsTemp` followed by `delPoetryTemp`. That removes the same five keys as before: idioms first, then title, then content, which is the same order as today. Its javadoc, "Clears all five draft keys, idioms and poetry alike; the 100-day status in SimpleStorage is left as it is", stays true. The class header says the drafts live under fixed keys that `delAllTemp` clears together. That is still true but now incomplete, so I am extending it to mention the per-kind removal.

For the `has` checks I have to decide what counts as a draft. A value that is only spaces or a newline is almost certainly an accidental keystroke, not something worth a restore prompt. So both checks test `trim().isEmpty()`. `hasIdiomsTemp` returns true as soon as any of the three idioms has non-blank text. `hasPoetryTemp` returns true if either the title or the content does. The getters themselves do not change: `getIdiomsTemp` still returns the stored strings untouched, whitespace included, so a screen restoring a draft sees exactly what was saved.

Nulls need a thought. Every read goes through `getString` with a "" default, so the `has` methods never see null from a missing key. Building on the existing getters (`getIdiomsTemp`, `getPoetryTitleTemp`, `getPoetryContentTemp`) keeps that one defaulting path. It also means the `has` checks can never disagree with what a caller would read.

Example one. Idioms "a", "b", "" and a poetry title "Spring" with no content are saved. Today the only clearing option wipes everything, and afterwards `getIdiomsTemp` returns "", "", "". With the new methods, `delPoetryTemp` leaves `getIdiomsTemp` returning "a", "b", "". `getPoetryTitleTemp` returns "". `hasIdiomsTemp` is true and `hasPoetryTemp` is false.

Example two. Idioms " ", "", "" are saved. `getIdiomsTemp` still returns " ", "", "", but `hasIdiomsTemp` is false because the only value trims to empty. After `delAllTemp`, both `has` methods are false and every getter returns "", as it does today.

Nothing else in the file moves. The network methods, the chapter cache and the 100-day status keys are untouched. `delAllTemp` still does not touch SimpleStorage. Existing callers keep working unchanged, because no existing signature, return value or key string changes; the change only adds methods.

A test should pin down four things. `delIdiomsTemp` leaves both poetry values intact, and `delPoetryTemp` leaves all three idioms intact. `delAllTemp` still empties all five. `hasIdiomsTemp` is false for all-blank idioms and true when only the third one has text. `hasPoetryTemp` is true when only the content is set. A round trip through save and get should also confirm that the key strings still match what was written before.

@@ -4,7 +4,7 @@
  * MyCallback; getChapterContent also caches each fetched chapter in SimpleStorage by id and serves
  * that copy when the request fails. The 100-day status is stored under a primary and a backup key,
  * and idiom and poetry drafts live in SPUtils preferences under fixed keys that delAllTemp clears
- * together.
+ * together, while delIdiomsTemp and delPoetryTemp clear one kind of draft each.
  */
 package com.elrenor.xxdd.app.net.manager;
 
@@ -50,6 +50,16 @@
      */
     private static final String ChapterPath = "homeworkM/chapter";
 
+    /**
+     * SPUtils keys for the idiom and poetry drafts. Drafts already saved on devices sit under these
+     * exact strings, so the values must not change.
+     */
+    private static final String IdiomsTempKey1 = "home_work_idioms_1";
+    private static final String IdiomsTempKey2 = "home_work_idioms_2";
+    private static final String IdiomsTempKey3 = "home_work_idioms_3";
+    private static final String PoetryTitleTempKey = "home_work_poetry_title";
+    private static final String PoetryContentTempKey = "home_work_poetry_content";
+
     private Context context;
 
     private static HomeworkManager instance;
@@ -236,19 +246,41 @@
      * overwriting any earlier draft.
      */
     public void saveIdiomsTemp(String a, String b, String c) {
-        SPUtils.getInstance().put("home_work_idioms_1", a);
-        SPUtils.getInstance().put("home_work_idioms_2", b);
-        SPUtils.getInstance().put("home_work_idioms_3", c);
+        SPUtils.getInstance().put(IdiomsTempKey1, a);
+        SPUtils.getInstance().put(IdiomsTempKey2, b);
+        SPUtils.getInstance().put(IdiomsTempKey3, c);
     }
 
     public String[] getIdiomsTemp() {
         // Always returns three entries in the order they were saved, with an empty string for any
         // key never written or already removed.
         return new String[]{
-                SPUtils.getInstance().getString("home_work_idioms_1", ""),
-                SPUtils.getInstance().getString("home_work_idioms_2", ""),
-                SPUtils.getInstance().getString("home_work_idioms_3", ""),
+                SPUtils.getInstance().getString(IdiomsTempKey1, ""),
+                SPUtils.getInstance().getString(IdiomsTempKey2, ""),
+                SPUtils.getInstance().getString(IdiomsTempKey3, ""),
         };
+    }
+
+    /**
+     * Tells whether any of the three idiom drafts holds text other than whitespace; the poetry
+     * drafts play no part.
+     */
+    public boolean hasIdiomsTemp() {
+        for (String idiom : getIdiomsTemp()) {
+            if (!idiom.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears only the three idiom drafts; the poetry drafts stay as they are.
+     */
+    public void delIdiomsTemp() {
+        SPUtils.getInstance().remove(IdiomsTempKey1);
+        SPUtils.getInstance().remove(IdiomsTempKey2);
+        SPUtils.getInstance().remove(IdiomsTempKey3);
     }
 
     /**
@@ -256,19 +288,35 @@
      * other.
      */
     public void savePoetryTitleTemp(String str) {
-        SPUtils.getInstance().put("home_work_poetry_title", str);
+        SPUtils.getInstance().put(PoetryTitleTempKey, str);
     }
 
     public String getPoetryTitleTemp() {
-        return SPUtils.getInstance().getString("home_work_poetry_title", "");
+        return SPUtils.getInstance().getString(PoetryTitleTempKey, "");
     }
 
     public void savePoetryContentTemp(String str) {
-        SPUtils.getInstance().put("home_work_poetry_content", str);
+        SPUtils.getInstance().put(PoetryContentTempKey, str);
     }
 
     public String getPoetryContentTemp() {
-        return SPUtils.getInstance().getString("home_work_poetry_content", "");
+        return SPUtils.getInstance().getString(PoetryContentTempKey, "");
+    }
+
+    /**
+     * Tells whether the poetry title or content draft holds text other than whitespace; the idiom
+     * drafts play no part.
+     */
+    public boolean hasPoetryTemp() {
+        return !getPoetryTitleTemp().trim().isEmpty() || !getPoetryContentTemp().trim().isEmpty();
+    }
+
+    /**
+     * Clears the poetry title and content drafts together; the idiom drafts stay as they are.
+     */
+    public void delPoetryTemp() {
+        SPUtils.getInstance().remove(PoetryTitleTempKey);
+        SPUtils.getInstance().remove(PoetryContentTempKey);
     }
 
     /**
@@ -276,10 +324,7 @@
      * left as it is.
      */
     public void delAllTemp() {
-        SPUtils.getInstance().remove("home_work_idioms_1");
-        SPUtils.getInstance().remove("home_work_idioms_2");
-        SPUtils.getInstance().remove("home_work_idioms_3");
-        SPUtils.getInstance().remove("home_work_poetry_title");
-        SPUtils.getInstance().remove("home_work_poetry_content");
+        delIdiomsTemp();
+        delPoetryTemp();
     }
 }
